Customer-info replies hold the address split over separate province, city and address columns. Every caller that wants a printable address has to fetch the three columns and join them, skipping blank ones. The reply packet should offer the combined address in a single call.

Today each getter on this packet returns exactly one string column from `mBizDataset`, or null when the packet has no dataset. The location data is spread over `getProvince()`, `getCity()` and `getAddress()`. To show or send a mailing address, a caller has to stitch these together and deal with null or blank pieces on its own. That logic belongs next to the columns it reads, because only this packet knows which columns make up the address.

I add one more getter that builds the address from the existing getters rather than reading the column keys again. That way the key names ("province", "city", "address") stay defined in one place each. I join the parts with a single space rather than concatenating them bare, so the result stays readable whatever script the values use. Each part is trimmed, and null or empty parts are skipped, so no stray separators appear.

For an absent dataset the new getter returns null, as its neighbours do. When the dataset exists but every part is null or blank, it also returns null rather than an empty string. Callers can then keep one "no address" check. I don't try to detect an address column that already repeats the province or city; it is returned as stored. The file header says every getter reads one named column, which stops being true, so I reword it to mention the combined getter.

Examples:
- Province "广东", city "深圳" and address "福田区1号" give "广东 深圳 福田区1号". Today the caller gets only the three separate strings.
- Province null, city "上海" and address " " give "上海".
- A packet without a dataset still gives null.

A test should pin down:
- the null case for a missing dataset,
- the all-blank case,
- the skipping of a missing middle part without doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Reads customer-profile fields out of a trade reply packet and adds no request fields of its own.
- * Each getter looks up one named string column in the inherited mBizDataset and returns null when
- * there is no dataset. Packets built with the no-arg constructor or decoded from bytes carry
+ * Most getters look up one named string column in the inherited mBizDataset and return null when
+ * there is no dataset; getFullAddress joins the province, city and address columns into one
+ * string. Packets built with the no-arg constructor or decoded from bytes carry
  * function id 415.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
@@ -206,6 +207,24 @@
 		else return null;
 	}
 
+	/**
+	 *  获取 完整地址（省份、城市、地址依次以空格拼接，空值跳过）
+	 *
+	 */
+	public String getFullAddress(){
+		if(mBizDataset == null) return null;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { getProvince(), getCity(), getAddress() };
+		for(String part : parts){
+			if(part == null) continue;
+			part = part.trim();
+			if(part.length() == 0) continue;
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 
     /**
       * The function Id of QueryUserInfo,You need specify the FunctionId while sending the request.
